Version keeps four loose integer fields for the proxy's version-entry attributes: fileset type, type, operational status and location ID. They are declared one by one, copied one by one in the constructor that pairs a proxy with a non-proxy version, and set one by one. A new attribute has to be added in every one of those places, and forgetting the copy drops it silently from combined versions. These attributes should travel as one unit, so a combined version always carries all of them. Behaviour and the public setters and getter must stay the same.

Today the proxy side of a Version has two parts. One is text: `proxy`, plus `compareValue`, which is derived from it. The other is four integers: `proxyVerFilesetType`, `proxyVerType`, `proxyVerOpStatus` and `proxyVerLocationID`, each initialised to 0. The constructor `Version(Version proxy, Version nonProxy)` builds a combined cell by copying every proxy-side field from the given proxy Version, one assignment per field, and then attaches the non-proxy Version.

The weak point is that the four integers are one concept, the attributes of the version entry the proxy was read from, but the code treats them as four unrelated fields. They are declared separately, copied separately and set separately. Adding a fifth attribute means touching the declaration block, the copy constructor and the accessors. If someone forgets the copy constructor, nothing fails to compile. The combined Version just reports 0 for the new attribute, which is exactly the default, so the omission is easy to miss.

I want the four attributes in a small private static nested class, `ProxyAttributes`, with its own copy constructor. Version holds one `final` reference to it. The `Version(String)` constructor creates a fresh, zeroed instance. The combined constructor creates one from `proxy.attributes`. Copying then lives right next to the fields being copied, and the outer class carries the group as a single statement.

The nested class needs a copy and not a shared reference, and I considered sharing it. Sharing would be shorter, but the attributes are mutable through the setters. We know from the program that a combined version is built from `softwareForDevProxy.getRunningVersion()`, and that running versions are later modified in place, for example with `setProxy(... " [Bank " ...]", false)`. Sharing the attribute object would let a setter on one Version change another. Today every Version owns its own integers, and that independence has to stay. I also considered an immutable value with `with...` methods so sharing would be safe. That needs four extra methods, each rebuilding all four values, which is more code than the duplication it removes.

I keep the text fields, `proxy` and `compareValue`, outside the new class on purpose. They have their own logic in `setProxy(String, boolean)`, where `compareValue` is recomputed only when asked. The copy constructor must copy `compareValue` as it stands rather than recompute it, because a bank note may have been appended without updating it. Folding them into the group would drag that logic along and blur what the group is for.

The public surface stays unchanged. `getProxyVerFilesetType` and the four setters keep their names and signatures and now read or write the matching field of `attributes`. Callers that set all four values from an entry and then test `getProxyVerFilesetType() == 0` or `!= 0` see exactly what they see today. `getCompareValue`, `hasNonProxy`, `getNonProxy`, `contains` and `toString` do not touch these fields. The nested class is private and adds nothing callers can reach.

The nested fields drop the `proxyVer` prefix (`filesetType`, `type`, `opStatus`, `locationID`), since the class name already says what they belong to. Their defaults stay 0 through Java's implicit initialisation. I leave out the explicit `= 0` to avoid restating the default, and that does not change any value. The no-argument constructor is written out so both ways of creating the group sit side by side.

For edge cases, type, op status and location ID have setters but no getters, both before and after. They are stored but read inside this class only by the copy constructor. I keep them, because the program sets them and may rely on them being carried into combined versions. The `final` on `attributes` means each of the two constructors must assign it. `Version(String)` assigns it before calling `setProxy`, which does not touch it anyway.

Here is an example. Take `new Version("5.1.2 (3)")` followed by `setProxyVerFilesetType(2)` and `setProxyVerType(1)`. Then build `new Version(thatVersion, null)`. Under the present lines the combined version copies `proxyVerFilesetType` 2 and `proxyVerType` 1 field by field, and `getProxyVerFilesetType()` returns 2. Under the new lines the `ProxyAttributes` copy constructor carries `filesetType` 2 and `type` 1, so it still returns 2, and `toString()` still gives "5.1.2 (3)". If the combined version then calls `setProxyVerFilesetType(0)`, the original still reports 2 in both cases. With the new lines that holds because the combined version owns a separate `ProxyAttributes` instance.

A second example is a plain `new Version("N/A")` with no setters called. Today `getProxyVerFilesetType()` returns 0 from the field initialiser. With the new lines it returns 0 from the fresh `ProxyAttributes`, so callers that treat 0 as a special case behave the same.

A test should check three things. A combined version reports the proxy's fileset type. A setter on the combined version leaves the source Version's fileset type unchanged, and the other way round. A Version built from a string reports fileset type 0 before any setter runs. The copy of the other three attributes cannot be observed through the public API. I note that in the test, and I do not add getters just for the test, because that would widen the class beyond this refactor.

@@ -8,13 +8,12 @@
     private String proxy;
     /** The proxy text without the version-table index, used to compare devices. */
     private String compareValue;
-    private int proxyVerFilesetType = 0;
-    private int proxyVerType = 0;
-    private int proxyVerOpStatus = 0;
-    private int proxyVerLocationID = 0;
+    /** Attributes of the version entry the proxy version was read from. */
+    private final ProxyAttributes attributes;
     private Version nonProxy;
 
     public Version(String proxy) {
+        this.attributes = new ProxyAttributes();
         setProxy(proxy);
     }
 
@@ -24,10 +23,7 @@
     public Version(Version proxy, Version nonProxy) {
         this.proxy = proxy.proxy;
         this.compareValue = proxy.compareValue;
-        this.proxyVerFilesetType = proxy.proxyVerFilesetType;
-        this.proxyVerType = proxy.proxyVerType;
-        this.proxyVerOpStatus = proxy.proxyVerOpStatus;
-        this.proxyVerLocationID = proxy.proxyVerLocationID;
+        this.attributes = new ProxyAttributes(proxy.attributes);
         this.nonProxy = nonProxy;
     }
 
@@ -71,23 +67,23 @@
     }
 
     public int getProxyVerFilesetType() {
-        return proxyVerFilesetType;
+        return attributes.filesetType;
     }
 
     public void setProxyVerFilesetType(int proxyVerFilesetType) {
-        this.proxyVerFilesetType = proxyVerFilesetType;
+        attributes.filesetType = proxyVerFilesetType;
     }
 
     public void setProxyVerType(int proxyVerType) {
-        this.proxyVerType = proxyVerType;
+        attributes.type = proxyVerType;
     }
 
     public void setProxyVerOpStatus(int proxyVerOpStatus) {
-        this.proxyVerOpStatus = proxyVerOpStatus;
+        attributes.opStatus = proxyVerOpStatus;
     }
 
     public void setProxyVerLocationID(int proxyVerLocationID) {
-        this.proxyVerLocationID = proxyVerLocationID;
+        attributes.locationID = proxyVerLocationID;
     }
 
     public boolean contains(String text) {
@@ -98,4 +94,25 @@
     public String toString() {
         return nonProxy == null ? proxy : proxy + " / " + nonProxy;
     }
+
+    /**
+     * The version-entry attributes of the proxy version, kept together so that a combined version
+     * always carries all of them. Each Version owns its own instance.
+     */
+    private static final class ProxyAttributes {
+        private int filesetType;
+        private int type;
+        private int opStatus;
+        private int locationID;
+
+        ProxyAttributes() {
+        }
+
+        ProxyAttributes(ProxyAttributes source) {
+            this.filesetType = source.filesetType;
+            this.type = source.type;
+            this.opStatus = source.opStatus;
+            this.locationID = source.locationID;
+        }
+    }
 }
